The `intercept` method of `RetryInterceptor` is harder to follow than its job requires. It builds URLs with two near-identical parse-and-catch blocks, one for the base URL and one for each tracked path. It also runs two hand-written searches that rely on mutable variables and `break`. Please simplify this so that URL resolution and its failure handling exist only once and both searches read as single decisions. The same requests must be reported as before, with the first matching path winning. A path whose URL is rejected with `IllegalArgumentException` should simply be skipped, whether parsing or building rejects it.

The part of `intercept` that decides whether a request is worth reporting contains two searches and two URL constructions, all written out by hand. The first search walks `cameraStep?.arguments` and sets `hasTypingMessage` when it meets a `TypingMessageRequest`. The second walks `json` and sets `matched` to the first path whose URL equals `requestUrl`. Both need a `var`, a nested condition and a `break`, although each one answers a simple question.

The real duplication is in the URL handling. The base URL is made by creating a `RequestBuilder`, calling `parse` with null and `telleTixName`, building, and turning `IllegalArgumentException` into null. Inside the loop the same steps appear again with `url` and `pathItem`, but there the `try` yields the builder, and a second null check guards the `build()` call. So there are two slightly different shapes for one idea, and a reader has to compare them to learn whether the difference matters. Anyone who changes how a bad URL is treated would also have to remember both places.

I want one private function, `resolveUrl`, that takes a nullable base and a path and returns an `HttpUrl?`. A nullable base is enough to serve both callers, because `parse` already receives null for the base URL today. With that function in place, the loop body shrinks to a single comparison, so `firstOrNull` can express the search. I considered removing only the duplicated `try` and keeping the loop, but the remaining `var matched` and `break` would then be nothing more than a spelled-out `firstOrNull`. The argument scan is the same kind of pattern, and `any` covers it.

The case to be careful with is a base URL that cannot be parsed. Today `url` is null, so `built` stays null for every path, never equals the non-null `requestUrl`, and `matched` ends as null. If I passed a null `url` on to `resolveUrl`, each path would be parsed on its own, which is a different question from resolving it against the base. It would probably fail for relative paths, but I do not want to depend on that. Using `url?.let` around the search means that no path is resolved at all, and `matched` is null as before.

For the argument scan, suppose `arguments` holds a string, then a `TypingMessageRequest`, then the number 7. The present loop sets `hasTypingMessage` to true at the second element and breaks. `any` also returns true at the second element without looking at the third. If `arguments` is null, the flag stays false today, and comparing the nullable result with `true` gives false as well. An empty collection gives false in both versions.

For the path search, suppose `json` held three paths, where the first cannot be parsed and the second resolves to `requestUrl`. Today `builder` is null for the first, so `built` is null and the loop goes on. The second sets `matched` and breaks, and the third is never touched. With `firstOrNull`, `resolveUrl` returns null for the first, the second is returned, and the third is again never resolved. The set is still walked in its own iteration order, so the first match still wins.

There is one narrow difference. In the loop, `build()` currently runs outside the `try`, whereas for the base URL it runs inside. The shared function has it inside, so an `IllegalArgumentException` from `build()` on a path now skips that path instead of escaping from `intercept`. Whether `RequestBuilder` ever throws that type from `build()` still has to be checked, but skipping suits an interceptor that should not fail a request over reporting. Other exception types still propagate from both calls.

The comment above the base URL mentions the loop below, so its wording has to change along with the code, while the comment about the first match stays true. Tests should pin down that a matching path is chosen, that an unparsable path before it does not stop the search, that an unparsable base gives no match, and that a `TypingMessageRequest` at any position among the arguments prevents reporting.

@@ -41,16 +41,7 @@
 
         val cameraStep = CameraStep::class.java.cast(request.tags[CameraStep::class.java])
 
-        var hasTypingMessage = false
-        val arguments = cameraStep?.arguments
-        if (arguments != null) {
-            for (item in arguments) {
-                if (item is TypingMessageRequest) {
-                    hasTypingMessage = true
-                    break
-                }
-            }
-        }
+        val hasTypingMessage = cameraStep?.arguments?.any { it is TypingMessageRequest } == true
 
         // A missing or non-numeric X-Retry-Count header counts as 0, so only a value above zero,
         // such as "2", marks a retry.
@@ -66,38 +57,14 @@
             val requestUrl = urlBuilder.build()
 
             val telleTixName = EncodedStrings.baseUrl
-            // If the base URL cannot be parsed, url stays null, nothing can be built in the loop
+            // If the base URL cannot be parsed, url stays null, so no path is resolved
             // below, and no path matches.
-            val url = try {
-                val builder = RequestBuilder()
-                builder.parse(null, telleTixName)
-                builder.build()
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            val url = resolveUrl(null, telleTixName)
 
-            var matched: String? = null
             // The first path whose resolved URL equals the query-less request URL wins, and a path
             // that fails to parse is skipped.
-            for (pathItem in json) {
-                var built: HttpUrl? = null
-                if (url != null) {
-                    val builder = try {
-                        val resolved = RequestBuilder()
-                        resolved.parse(url, pathItem)
-                        resolved
-                    } catch (e2: IllegalArgumentException) {
-                        null
-                    }
-                    if (builder != null) {
-                        built = builder.build()
-                    }
-                }
-
-                if (built == requestUrl) {
-                    matched = pathItem
-                    break
-                }
+            val matched = url?.let { base ->
+                json.firstOrNull { pathItem -> resolveUrl(base, pathItem) == requestUrl }
             }
 
             if (matched != null) {
@@ -128,6 +95,16 @@
         return chain.proceed(request)
     }
 
+    // Resolves path against base, or parses it on its own when base is null. Returns null when
+    // the URL is rejected as invalid.
+    private fun resolveUrl(base: HttpUrl?, path: String): HttpUrl? = try {
+        val builder = RequestBuilder()
+        builder.parse(base, path)
+        builder.build()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     companion object {
         // Endpoints whose POST calls are reported as user interactions.
         @JvmField
